In the task review list, each row's feedback link and checkbox are styled in two parallel branches that repeat the same calls. The checkbox tap handler also repeats the whole activity call just to pass 0 or 1. The code should be simpler, with every row looking and reporting exactly as today.

When `getView` binds a row, it branches on `info.getReviewId() > 0`. Both branches call `holder.detaile.setTextColor`, `holder.detaile.setText` and `holder.cbStu.setEnabled`, and only the arguments differ: orange or blue_light, "查看反馈" or "无反馈", true or false. Only the click listener needs real branching, because one side builds an anonymous listener that opens `ReviewDetaileActivity` and the other clears it with null. The checkbox `onClick` has the same problem in a smaller form. It writes out the full `((TaskReviewActivity) context).setStuNames(...)` call twice, and the two copies differ only in the first argument.

I compute the condition once into a local `hasReview`. The color, text and enabled state then come from single calls with conditional arguments. I keep the if/else only around the listener. I could fold the listener into a ternary as well, but that would wrap the anonymous class in an awkward conditional expression. It would also move the comment about recycled rows away from the null assignment it explains. In the tap handler I derive the action code from `holder.cbStu.isChecked()` and make one call. The existing comment that 0 means a tick and 1 an untick still describes the values, so I keep it next to the new expression.

Nothing observable changes. The order of the calls on `detaile` stays color first, then text. Moving `setEnabled` before the listener assignment has no effect, because neither call depends on the other. The ViewHolder, `checks`, the checked-change listener and `reloadCb` are untouched. The activity builds the adapter with itself as context and calls `reloadCb`, so it is unaffected. The cast on `context` stays exactly as strict as before.

Take a student with reviewId 5. Before and after, the link is orange with "查看反馈", the listener opens the detail screen, and the box is enabled. A student with reviewId 0 gets a blue_light "无反馈" link, a null listener and a disabled box, as today. When a tap leaves the box checked, `setStuNames` gets 0 with the student's id, name and position. When it leaves the box unchecked, it gets 1. A test would bind both kinds of student, including into a recycled row, and assert these properties and the reported code.

@@ -102,9 +102,12 @@
         }
         // Zero or negative review ids leave the checkbox disabled, so only students with feedback
         // can be newly ticked, although flags already set in checks are still restored.
-        if (info.getReviewId() > 0) {
-            holder.detaile.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.detaile.setText("查看反馈");
+        final boolean hasReview = info.getReviewId() > 0;
+        holder.detaile.setTextColor(context.getResources().getColor(
+                hasReview ? R.color.orange : R.color.blue_light));
+        holder.detaile.setText(hasReview ? "查看反馈" : "无反馈");
+        holder.cbStu.setEnabled(hasReview);
+        if (hasReview) {
             holder.detaile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,13 +116,9 @@
                     context.startActivity(intent);
                 }
             });
-            holder.cbStu.setEnabled(true);
         } else {
-            holder.detaile.setTextColor(context.getResources().getColor(R.color.blue_light));
-            holder.detaile.setText("无反馈");
             // a recycled row may still carry the listener of another student
             holder.detaile.setOnClickListener(null);
-            holder.cbStu.setEnabled(false);
         }
         final int pos=position;
         // Installed before setChecked below so that restoring this row's flag cannot fire a
@@ -140,11 +139,8 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so 0 reports a tick and 1 an
                 // untick. The context must be a TaskReviewActivity for the cast to succeed.
-                if (holder.cbStu.isChecked()) {
-                    ((TaskReviewActivity) context).setStuNames(0, info.getUserId(), info.getUserName(),position);
-                } else {
-                    ((TaskReviewActivity) context).setStuNames(1,info.getUserId(),info.getUserName(),position);
-                }
+                int action = holder.cbStu.isChecked() ? 0 : 1;
+                ((TaskReviewActivity) context).setStuNames(action, info.getUserId(), info.getUserName(),position);
             }
         });
 
